When the screen rotates or another configuration change recreates the Activity, there is a short gap in which the plugin has none. A share request that lands in the gap fails with "No activity attached", and supportShare answers false, although a new Activity is about to appear. Dart cannot tell this from a real failure. Calls that need an Activity should survive the gap and be answered against the new Activity. If none arrives within about five seconds, or the plugin is detached, they must still get today's answers. Initialisation should not wait, and calls outside the gap should behave as now.

The plugin tracks the current Activity in the nullable `activity` field, which the ActivityAware callbacks set and clear. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` both do the same thing today: they set `activity` to null. The plugin therefore loses the one piece of information the embedding gives it here, namely that in the second case a replacement Activity is expected shortly.

The comment in `onDetachedFromActivityForConfigChanges` spells out the consequence: until the reattach, a share request gets the "No activity attached" error and `supportShare` answers false. The false is the worse of the two, because it looks like a definite statement about the device. A Dart caller that hides its share button on false will probably keep it hidden long after the rotation is over.

So the cause is a missing state, not a missing null check. I need to distinguish "no Activity" from "no Activity yet". A boolean, `awaitingReattach`, is enough: it becomes true only in `onDetachedFromActivityForConfigChanges`, and every way out of the gap sets it back to false.

While that flag is true, a call that needs an Activity is stored together with its `Result`, and nothing is replied. Once the wait ends, the stored calls go through `onMethodCall` again in arrival order. Going back through the normal entry point means that decoding, replies and the handling of a Throwable stay in one place. By then the flag is false, so a replayed call cannot be stored a second time.

One alternative is to keep the old Activity reference through the gap and use that. I reject it because the old Activity is being destroyed: starting a share from it is unreliable, and holding it defeats the purpose of the detach callback. Another is to return a distinct error code and let Dart retry, but that pushes an Android lifecycle detail onto every caller and changes what they have to handle.

The check belongs at the top of `onMethodCall`, before the `try`, and applies to `supportShare`, `shareImage` and `shareVideo`. `initDouyinKit` is left out, since initialisation uses the application context and has no reason to wait. An unknown method name is not in the set either, so it still gets its reply immediately. One consequence is that an initialisation arriving after a held share runs before that share, which is harmless and arguably the better order.

Take `supportShare` called just after a rotation has detached the Activity, on a device where sharing is supported. Under the present code `activity` is null and Dart receives false straight away. With the new code the call is held, `onReattachedToActivityForConfigChanges` stores the new Activity and releases it, and Dart receives the helper's real answer, true.

Take `shareImage` in the same gap, but with no new Activity ever arriving. Today it fails at once with code "-1" and "No activity attached". With the new code it waits 5,000 milliseconds, is then replayed with `activity` still null, and fails with that same error. The result is identical and only its timing differs.

That second case is why a time limit is needed at all. A `Result` that is never answered leaves a Dart future pending forever, which is worse than the error it replaces. The timer starts with the first held call rather than with the detach, so an ordinary rotation during which nobody shares posts nothing. After the timer fires the flag is false, so later calls are answered immediately even if the Activity is still missing, and a late reattach simply restores normal service.

The other exits must release held calls as well. `onDetachedFromActivity` means that no replacement is coming, so the calls are replayed against a null `activity` and get today's answers. `onAttachedToActivity` is not the usual end of a configuration change, but if it does arrive it supplies an Activity, and leaving the flag true would make later calls wait for nothing. `onDetachedFromEngine` also releases them, because I do not want to rely on the embedding sending an Activity callback first when the engine goes away in the middle of a change. The handler is cleared beforehand, so nothing new can join the list while it is being emptied.

`releaseHeldCalls` copies the list and clears it before replaying anything, so that each `Result` is answered from one pass only. It also cancels the timer, but only if something was held. Method calls on this channel, the lifecycle callbacks and the timer should all run on the main thread, so a plain mutable list needs no locking.

The timer needs a `Handler` on the main looper. The plugin is constructed with no arguments, both by the main Activity and by a Java test, so the constructor has to stay as it is and construction should remain cheap. I create the `Handler` lazily for that reason: a local unit test that only registers the plugin should not need a working `Looper`.

Replaying directly inside the reattach callback has one point to check on a device: the new Activity is probably still being created at that moment. Android permits starting another Activity from there, so I expect the share screen to open normally. Posting the replay for later would add another interval in which the Activity could vanish again, so I prefer the direct call unless that check shows a problem.

Tests should pin down the exits from the gap. With the flag set, a `supportShare` call must produce no reply until `onReattachedToActivityForConfigChanges`, and then exactly one. A held `shareImage` must end in "No activity attached" after `onDetachedFromActivity`, after `onDetachedFromEngine` and after the main looper is advanced by 5,000 milliseconds. Two held calls should be answered in the order they arrived, and `initDouyinKit` during the gap should be answered without waiting. It is also worth asserting that a call made with no Activity outside a configuration change is still answered at once.

Finally, the comments have to follow the behaviour. The description at the top of the source says only that the Activity is cleared during configuration changes, and the comment in the config-change callback promises the immediate error and the false answer, which stops being true. Both should describe the wait and its limit, so that the next reader does not take the delayed reply for a fault.

@@ -4,13 +4,17 @@
  * the engine registers the handler and keeps the application context, which SDK initialisation
  * uses. The current Activity is tracked separately through the ActivityAware callbacks and cleared
  * on detach and during configuration changes. The share and support checks need that Activity,
- * while initialisation does not. Any Throwable raised while handling a call becomes a "-1" error
- * reply.
+ * while initialisation does not. A share or support call that arrives in the middle of a
+ * configuration change is held and handled once the new Activity is attached; if none arrives in
+ * time, or the plugin is detached, it is handled as a call without an Activity. Any Throwable
+ * raised while handling a call becomes a "-1" error reply.
  */
 package app.share2
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -35,6 +39,22 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * True from the detach for a configuration change until an Activity is attached again, the
+     * plugin is detached for good, or the wait times out.
+     */
+    private var awaitingReattach = false
+    /**
+     * Calls that arrived while awaitingReattach was true, in arrival order. Only touched on the
+     * main thread.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+    /**
+     * Created on first use, so constructing the plugin does not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val reattachTimeout = Runnable { releaseHeldCalls() }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_douyin_kit")
@@ -45,27 +65,40 @@
         // Clearing the handler stops further calls from reaching this plugin; channel and
         // appContext stay assigned.
         channel.setMethodCallHandler(null)
+        // The engine can go away in the middle of a configuration change; held calls still need
+        // their one reply.
+        releaseHeldCalls()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
+        releaseHeldCalls()
     }
 
     override fun onDetachedFromActivity() {
         activity = null
+        // No replacement is expected, so held calls get the answers for a missing Activity.
+        releaseHeldCalls()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
+        releaseHeldCalls()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Between this call and the reattach, a share request gets the "No activity attached"
-        // error and supportShare answers false.
+        // Between this call and the reattach, share requests and supportShare are held instead of
+        // being answered without an Activity.
         activity = null
+        awaitingReattach = true
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        if (awaitingReattach && call.method in ACTIVITY_METHODS) {
+            holdCall(call, result)
+            return
+        }
+
         try {
             Log.d("VITA_onMethodCall", "${call.method} >> ${call.arguments}")
             when (call.method) {
@@ -168,4 +201,42 @@
             result.error("-1", e.message, null)
         }
     }
+
+    /**
+     * Keeps a call until the wait for the new Activity ends. The first held call starts the
+     * timeout, so a configuration change without any calls posts nothing.
+     */
+    private fun holdCall(call: MethodCall, result: Result) {
+        Log.d("VITA_onMethodCall", "${call.method} >> held until an Activity is attached")
+        if (heldCalls.isEmpty()) {
+            mainHandler.postDelayed(reattachTimeout, REATTACH_TIMEOUT_MS)
+        }
+        heldCalls.add(HeldCall(call, result))
+    }
+
+    /**
+     * Ends the wait and handles the held calls in arrival order, with whatever Activity is
+     * attached now. If there is none, they get the usual answers for a missing Activity.
+     */
+    private fun releaseHeldCalls() {
+        awaitingReattach = false
+        if (heldCalls.isEmpty()) {
+            return
+        }
+
+        mainHandler.removeCallbacks(reattachTimeout)
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { onMethodCall(it.call, it.result) }
+    }
+
+    private class HeldCall(val call: MethodCall, val result: Result)
+
+    private companion object {
+        /** Longest time a held call waits for the new Activity before it is answered without. */
+        const val REATTACH_TIMEOUT_MS = 5_000L
+
+        /** Methods that need an Activity; all others are handled during the wait as well. */
+        val ACTIVITY_METHODS = setOf("supportShare", "shareImage", "shareVideo")
+    }
 }
